The game list presenter serves cached rows for a fixed ten seconds, and its callers cannot change that. Some screens want to always show the newest list, and others could reuse the cache for longer. Callers need a way to set how long cached rows count as fresh, or to turn cache reads off. Screens that set nothing must behave exactly as they do today.

Today `loadPage` reads the local rows for a platform only when a token is present. It then reuses them if the first row's channel matches and `System.currentTimeMillis() > entities.get(0).getTime() + 10 * 1000` is false, and fetches otherwise. The ten seconds is a literal inside the anonymous observer, and the comments above it repeat the figure. The presenter is built from several places: a category fragment, a home page fragment and a "more detail" activity. There is no way for one of them to choose a different freshness window than the others. A screen that should always show live data has to wait out the window, and a screen that is opened often goes back to the network every ten seconds.

I am adding a per-instance lifetime in milliseconds, with a setter. The default is a named constant equal to `10 * 1000`, so a presenter that is never configured behaves exactly as it does now. I am not adding a constructor argument: three callers build the presenter with the two-argument constructor, and a setter leaves every one of them untouched. I am also not adding a separate force-refresh entry point. A lifetime of zero covers that case, and it keeps the single `loadPage` path that the `GamePagePresenter` interface already exposes.

A lifetime of zero or less turns off the cache read. Rather than letting the comparison fail every time, `loadPage` skips the DAO query altogether and goes straight to `fetchGameList`. This is the same path taken when there is no token, and it avoids a database round trip whose answer would never be used. The write side stays as it is: `fetchGameList` still clears the platform's rows and stores fresh ones for signed-in non-guest users. So if a later presenter runs with a positive lifetime, it still finds usable rows. I copy the lifetime into a local when `loadPage` starts. That way a setter call made while the query is in flight cannot change the decision halfway through. The channel check on the first row and the error fallback to the network stay as they are.

Some examples. Rows saved at T with the default lifetime are served at T + 10000 ms and fetched again at T + 10001 ms, both before and after the change. With a lifetime of 60000, a load at T + 30000 ms serves the cache, where today it fetches. With a lifetime of 0 and a token present, today the rows saved at T + 9000 ms ago would be served; after the change the query is never issued and the list comes from the server. A negative value behaves the same as zero.

A test should pin down four things. The default instance still serves rows younger than ten seconds and fetches older ones. A larger lifetime serves rows that the default would refetch. Zero and negative values never call `queryTypesByType`. With no token, the cache is skipped whatever the lifetime. The comments that state ten seconds as a fixed rule need to describe the configurable window instead.

@@ -68,6 +68,24 @@
      * it.
      */
     private GameListListener view;
+    /**
+     * Cached rows of the current channel are served for this long unless a caller sets another
+     * lifetime.
+     */
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = 10 * 1000;
+    /**
+     * How long cached rows count as fresh in loadPage; zero or less skips the cache read.
+     */
+    private long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+
+    /**
+     * Sets how long cached rows are served before loadPage fetches the list again. Zero or a
+     * negative value turns the cache read off, so every load asks the server; fetched rows are
+     * still stored as before.
+     */
+    public void setCacheDuration(long millis) {
+        cacheDurationMillis = millis;
+    }
 
     public GameListPresenter(Context context, @NonNull GameListListener view) {
         this.context = context;
@@ -156,8 +174,11 @@
 
     @Override
     public void loadPage(String platform) {
-        // Without a token the cache is skipped and the server is asked directly.
-        if (!TextUtils.isEmpty(AppConfig.TOKEN.get(context))) {
+        // The lifetime is read once so a later setCacheDuration call cannot change this load.
+        final long maxAge = cacheDurationMillis;
+        // Without a token, or with the cache turned off, the cache is skipped and the server is
+        // asked directly.
+        if (!TextUtils.isEmpty(AppConfig.TOKEN.get(context)) && maxAge > 0) {
             dao.queryTypesByType(platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<TypePlatformEntity>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -166,13 +187,13 @@
 
                 @Override
                 public void onSuccess(List<TypePlatformEntity> entities) {
-                    // Cached entries of the same channel are reused for ten seconds
+                    // Cached entries of the same channel are reused for the cache lifetime
                     if (entities.size() > 0) {
-                        // Only the first row's channel and time are checked. For example, rows
-                        // saved at T are served until T + 10000 ms; at T + 10001 ms the list is
-                        // fetched again.
+                        // Only the first row's channel and time are checked. For example, with the
+                        // default lifetime rows saved at T are served until T + 10000 ms; at
+                        // T + 10001 ms the list is fetched again.
                         if (entities.get(0).getLanguage().equals(ChannelUtils.getChannel(context))) {
-                            if (System.currentTimeMillis() > entities.get(0).getTime() + 10 * 1000) {
+                            if (System.currentTimeMillis() > entities.get(0).getTime() + maxAge) {
                                 fetchGameList(platform);
                             } else {
                                 GameList data = new GameList();
